Every time the selected-country list changes, even when the user removes just one country, the chips list is redrawn wholesale. Nothing animates, every visible row is rebound, and the user gets no visual sign of which country went away. Updates should touch only the rows that actually changed, so a removal slides out and an addition slides in, while the first fill of the list stays instant. While a removed row is animating out, tapping its remove icon again must not report that country to the callback a second time.

Today setItems always replaces the list with a fresh copy and then calls notifyDataSetChanged. This is simple and correct, but RecyclerView is told nothing about what changed. It throws away every visible row's state and rebinds them all, and the default item animator has nothing to animate. The adapter cannot remove a country itself: the header comment says a tap on the remove icon only sends true and the country to the callback. So the usual flow is probably that the caller drops the country from its own list and hands the whole list back through setItems. For the caller that uses the non-imported adapter with a RemoveCountryCallback, every single removal therefore becomes a full redraw.

The adapter already keeps its own copy of the previous list in items, and the caller's next list arrives as a whole. That is exactly the input DiffUtil needs. I plan to keep the copying behaviour of setItems, including the rule that a null argument gives an empty list, but instead of calling notifyDataSetChanged unconditionally I will compare the old copy with the new one and dispatch only the resulting inserts, removals, moves and changes. DiffUtil lives in the same androidx.recyclerview library the file already imports RecyclerView from, so this needs one import and no new dependency.

I also considered the other route the code hints at: make the adapter drop the item itself in invokeCallback and call notifyItemRemoved. That would change what the callback means and would duplicate the caller's own bookkeeping. The caller then re-sends the list, and the two would fight or need a contract change. Diffing inside setItems keeps the existing protocol intact. The caller keeps owning the list, and whatever it passes in, whether one removal, several additions or a reorder, is shown with the fitting animation.

The first call is a special case. Before setItems is ever called, items is null, and the field comment says getItemCount and onBindViewHolder treat that as no rows. I could diff against an empty list, but that would turn the initial population into a cascade of insert animations when the dialog opens. That looks wrong and differs from today. So when the old list is null I keep calling notifyDataSetChanged, which makes the first display behave exactly as it does now. I will amend the field comment to say this.

Ordering inside setItems matters. DiffUtil's dispatchUpdatesTo calls notifyItem... methods, and RecyclerView may then call getItemCount and onBindViewHolder right away. So this.items must already point at the new list before dispatching. I will build the new list in a local, remember the old reference, assign the field, and only then compute and dispatch the diff from old to new.

For item identity I need something stable in Country. The only member this file uses is getName, and the name is also the only thing a row displays, since the imported flag is fixed for the whole adapter. So areItemsTheSame compares names, through Objects.equals so a null name cannot throw. The lists can in principle hold null entries, because nothing in setItems filters them and onBindViewHolder already skips a null country. So the callback treats two nulls as the same item and a null against a non-null as different, without calling getName on null.

areContentsTheSame needs more thought than it first seems. Visually, two countries with the same name look identical, so comparing names again would be enough for the text. But bind installs a click listener that captures the exact Country instance it was given. If the caller rebuilds its list with a new Country object of the same name, a name-only check would skip the rebind. The row would then keep reporting the old instance to the callback, and if the caller removes by instance or by an equals it does not override, the removal could silently miss. I will therefore make areContentsTheSame compare by reference. A different instance of the same country is then treated as the same row with changed contents. That yields a change notification and a rebind, which refreshes the listener's captured item. When the caller passes the same instances back, which is probably the common case, nothing is rebound at all.

Animations bring a new edge case. Once the removed row animates out instead of vanishing instantly, there is a short window in which its remove icon is still on screen and still tappable. Today notifyDataSetChanged makes that window practically nonexistent. With a diff, a quick double tap could send the same country to the callback twice. The caller would then try to remove something already gone, or worse, act on a list that no longer holds it. RecyclerView already marks such a holder: after the removal is dispatched, getAdapterPosition returns RecyclerView.NO_POSITION for it. I will check that in the view holder's onRemoveClicked and return early, so only rows that are still part of the adapter can report a removal. I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version this code could be building against.

That guard sits in onRemoveClicked, the private static helper the listener already goes through. handleRemoveClick, invokeCallback and the true first argument stay as they are, so the callback's signature and values do not change for any caller. The constructor, getImported, setItems' signature, and the copy semantics described in its comment are also untouched. The caller that builds an imported adapter with a no-op callback gets the same rows, styled the same way, and simply sees animated updates when its list of imported holidays changes after the first fill.

Here is what two concrete inputs give. Suppose items currently holds India and Nepal, and the caller passes a list holding only India. Today the adapter copies India into a fresh list and calls notifyDataSetChanged, so both visible holders are invalidated, the India row is rebound, and the Nepal row disappears without animation. With the new lines, the diff finds India the same item with the same instance and Nepal missing. It dispatches a single removal at position 1. The India row is never rebound, and the Nepal row slides away. If the user taps Nepal's icon again during that slide, its adapter position is NO_POSITION and the tap is ignored. Today that tap would invoke the callback with true and Nepal again.

For the second input, take the very first call, with items still null, passing India and Nepal. Both today and afterwards the adapter fills its copy and calls notifyDataSetChanged, so two rows appear at once with no insert animation. A later setItems(null) after that becomes an empty list as before, but now shows as two removals instead of a blank redraw.

The cost of DiffUtil.calculateDiff on the main thread is negligible here: these are lists of chosen countries, a handful of entries. AsyncListDiffer or ListAdapter would be overkill. They would also force a change of base class, and the caller's code holds this type and calls setItems on it directly. Keeping RecyclerView.Adapter and computing the diff synchronously avoids all of that.

Comments need to follow the behaviour. The header should say that setItems works out which rows changed and animates them. The field comment should mention the instant first fill. The comment in bind should say that a rebind also happens when a new instance with the same name arrives. The setItems comment about copying stays true and remains.

A test should pin down several things. The first setItems call produces a full data-set change and not item insertions. Removing one middle element from a three-element list produces exactly one removal at that index and no changes. Passing the same names as new instances produces change notifications at each position. setItems(null) after a non-empty list produces removals for every old row and leaves getItemCount at zero. A tap on a holder whose adapter position is NO_POSITION never reaches the callback.

@@ -4,7 +4,9 @@
  * construction, puts every row in either a greyed style without the remove icon or an active style
  * with it. Tapping the icon sends true and the row's country to the callback through
  * handleRemoveClick and invokeCallback. The adapter does not drop the item itself, so the caller
- * must pass a new list to setItems to update the display.
+ * must pass a new list to setItems to update the display. After the first call, setItems compares
+ * the new list with the one on screen and updates only the rows that differ, so removals and
+ * additions animate. A remove tap on a row that is already leaving the adapter is ignored.
  */
 package app.ui.adapters;
 
@@ -17,11 +19,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +38,7 @@
     private final Function2<Boolean, Country, Unit> onRemove;
     /**
      * Null until setItems is first called; getItemCount and onBindViewHolder treat null as no
-     * rows.
+     * rows. The first setItems call fills the list at once, without per-row animations.
      */
     private ArrayList<Country> items;
 
@@ -80,12 +84,23 @@
     public final void setItems(ArrayList<Country> arrayList) {
         // A fresh list is filled with addAll, so later adds or removals on the caller's list do
         // not change what is shown; a null argument gives an empty list rather than null.
-        this.items = new ArrayList<>();
+        ArrayList<Country> oldItems = this.items;
+        ArrayList<Country> newItems = new ArrayList<>();
         if (arrayList != null) {
-            ArrayList<Country> arrayList2 = this.items;
-            arrayList2.addAll(arrayList);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(arrayList);
+        }
+        // The new list must be in place before any update is dispatched, because RecyclerView
+        // may read getItemCount and bind rows while the updates are applied.
+        this.items = newItems;
+        if (oldItems == null) {
+            // Nothing has been shown yet, so there is no earlier list to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that really differ are inserted, removed, moved or rebound, so a single
+        // removal animates out instead of redrawing the whole list.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CountryDiffCallback(oldItems, newItems));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +110,48 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Compares the list on screen with the one passed to setItems. Rows are matched by country
+     * name, the only thing a row shows.
+     */
+    private static final class CountryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Country> oldItems;
+
+        private final ArrayList<Country> newItems;
+
+        CountryDiffCallback(ArrayList<Country> oldItems, ArrayList<Country> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Country oldCountry = this.oldItems.get(oldItemPosition);
+            Country newCountry = this.newItems.get(newItemPosition);
+            if (oldCountry == null || newCountry == null) {
+                return oldCountry == newCountry;
+            }
+            return Objects.equals(oldCountry.getName(), newCountry.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The remove listener captures the Country instance it was bound with, so a new
+            // instance of the same country must be rebound to hand the callback the current one.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
     }
 
     public static final class SelectedCountryViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +178,13 @@
 
         /**
          * Goes through the adapter's static helper so the outer class's private callback can be
-         * reached.
+         * reached. A row that has already been removed from the adapter, and may still be
+         * animating out, has no adapter position and does not report its country again.
          */
         private static final void onRemoveClicked(SelectedCountryViewHolder selectedCountryViewHolder, Country country, View view) {
+            if (selectedCountryViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             SelectedCountryAdapter.handleRemoveClick(selectedCountryViewHolder.adapter, country);
         }
 
@@ -140,7 +201,8 @@
             }
             this.tv.setText(item.getName());
             // The listener captures the country bound here and is replaced on every bind, so a
-            // recycled row removes the country it shows now and not an earlier one.
+            // recycled row removes the country it shows now and not an earlier one. setItems also
+            // rebinds a row when a new instance of the same country arrives, keeping this current.
             this.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
